Search results show the stop name of a route as plain text, so a user who types part of a stop name cannot see why a row matched. A screen that knows the typed text should be able to hand it to the row, and the row should then show every occurrence of that text in the stop name in bold. Matching ignores case, and spaces around the typed text do not count. Screens that supply no text must keep compiling and keep showing the stop name without emphasis. The route name stays as it is.

The row receives a RouteSearchViewItemLayoutModel and an onClick, and nothing in that signature tells it what the user typed. The stop name reaches the header as a nullable String and goes straight into Text, so it is always drawn in one uniform style. The route name is different: RouteNameWithTag takes it as an AnnotatedString, so whoever builds the model can already style parts of it. The gap is therefore specific to the stop name, and I leave the route name alone, because a second layer of styling could clash with spans it probably carries already.

One alternative is to turn stopName into an AnnotatedString as well and let the model's builder do the highlighting. That changes the type of a model field that is defined elsewhere and that other code probably reads, which is too much for a display detail. Passing the query down as a plain String keeps the model untouched and puts the styling next to the Text that draws it. The header only needs one more parameter.

The delicate point is the public signature of SearchRouteItemComposable, because its last parameter is a lambda. If I append a defaulted searchQuery after onClick, a call that uses trailing lambda syntax no longer compiles. If I insert a defaulted one before onClick, a call that passes both arguments positionally breaks instead. I have not checked which style callers use, so I keep the two-parameter function and let it delegate to an overload that takes the query, with an empty string as the query. Both call styles then resolve as they do today. SearchRouteItemHeader ends with a Boolean, so a defaulted parameter at its end is safe there.

The matching itself belongs in a small non-composable function that takes the stop name and the query and returns an AnnotatedString. It trims the query, looks for it with indexOf and ignoreCase, and adds a bold span for each hit, continuing the search from the end of the previous one. The trimmed query has at least one character once the empty case has returned, so each step moves forward and the loop ends. I choose FontWeight.Bold over a theme colour because it keeps the textPrimary colour and raises no contrast question. It does rely on body2 not being bold already, which still has to be checked.

Take the stop name "Central Station, Station Road" and the typed text "station ". Today the Text gets the bare string, and all of it looks the same. With the new lines the query is trimmed to "station", and the spans cover indices 8 to 15 and 17 to 24, end exclusive, so both occurrences of "Station" are bold. The characters themselves are unchanged, since the function appends the stop name as it is and only adds styles on top.

A query of two spaces trims to nothing, and the function returns an AnnotatedString without any span, which is also the path for callers that pass no query. A query that does not occur in the stop name gives the same unstyled result, for example when the row matched on its route name. The query is matched as one phrase, so "road station" highlights nothing in the example above. I accept that, because splitting into words would also embolden short fragments all over the name.

The stop name is still limited to one line with an ellipsis. Bold glyphs are usually a little wider, so a name that only just fits today may be cut slightly earlier while it is highlighted. A match beyond the cut stays hidden, as that part of the name is hidden today. The comment above the null check says that stopName is smart-cast for Text, which is no longer accurate once the helper takes it, so it has to be reworded.

Since the helper is a plain function, unit tests can inspect spanStyles without rendering anything. They should pin down the two ranges from the example, a difference in case, surrounding spaces in the query, a blank query and a query without a match, and check in each case that the resulting text equals the input. A Compose test on the row could additionally confirm that the query passes from the new overload through the header to the stop name, and that the two-parameter call shows it without spans.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import app.chalo.tracking.R
@@ -36,6 +39,21 @@
 @Composable
 fun SearchRouteItemComposable(
   routeSearchViewItemLayoutModel: RouteSearchViewItemLayoutModel,
+  onClick: () -> Unit
+) {
+  SearchRouteItemComposable(
+    routeSearchViewItemLayoutModel = routeSearchViewItemLayoutModel,
+    searchQuery = "",
+    onClick = onClick
+  )
+}
+
+
+// searchQuery is the text the user typed; its occurrences in the stop name are drawn in bold.
+@Composable
+fun SearchRouteItemComposable(
+  routeSearchViewItemLayoutModel: RouteSearchViewItemLayoutModel,
+  searchQuery: String,
   onClick: () -> Unit
 ) {
 
@@ -62,7 +80,8 @@
       specialFeatureList = routeSearchViewItemLayoutModel.specialFeatureList,
       stopName = routeSearchViewItemLayoutModel.stopName,
       agencyName = routeSearchViewItemLayoutModel.agencyName,
-      shouldShowAgencyTag = routeSearchViewItemLayoutModel.shouldShowAgencyTag
+      shouldShowAgencyTag = routeSearchViewItemLayoutModel.shouldShowAgencyTag,
+      searchQuery = searchQuery
     )
     // The gap spacer sits inside the condition, so no stray gap remains when the tag is hidden.
     if (routeSearchViewItemLayoutModel.showFreeTicketTag) {
@@ -93,7 +112,8 @@
   specialFeatureList: List<SpecialFeatures>?,
   stopName: String?,
   agencyName: String?,
-  shouldShowAgencyTag: Boolean
+  shouldShowAgencyTag: Boolean,
+  searchQuery: String = ""
 ) {
   Row(
     modifier = modifier,
@@ -121,19 +141,38 @@
         SpecialFeatureTags(special_featuresList = specialFeatureList)
       }
 
-      // The null check smart-casts stopName to String for Text; a long stop name is cut to one
-      // ellipsized line.
+      // The null check smart-casts stopName to String for highlightQuery; a long stop name is cut
+      // to one ellipsized line, so a match beyond the cut is not visible.
       if (!stopName.isNullOrEmpty()) {
         Spacer(modifier = Modifier.height(ChaloTheme.dimens.medium))
 
         Text(
-          text = stopName,
+          text = highlightQuery(stopName, searchQuery),
           color = ChaloTheme.color.textPrimary,
           maxLines = 1,
           overflow = TextOverflow.Ellipsis,
           style = ChaloTheme.typography.body2
         )
       }
+    }
+  }
+}
+
+
+// Bolds every occurrence of the trimmed query in stopName, ignoring case. A blank query or one
+// without a match leaves the name unstyled.
+internal fun highlightQuery(stopName: String, searchQuery: String): AnnotatedString {
+  val query = searchQuery.trim()
+  if (query.isEmpty()) {
+    return AnnotatedString(stopName)
+  }
+  return buildAnnotatedString {
+    append(stopName)
+    var matchStart = stopName.indexOf(query, ignoreCase = true)
+    while (matchStart != -1) {
+      val matchEnd = matchStart + query.length
+      addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchStart, matchEnd)
+      matchStart = stopName.indexOf(query, matchEnd, ignoreCase = true)
     }
   }
 }
